Push notifications sent from the console with both a title and a message show the message text twice. The title the sender typed is dropped. The shown title should be the sent title, and messages sent without a title should look as they do today.

Right now `onMessageReceived` reads only `getNotification().getBody()` and passes it to `sendNotification`. That method then uses the same string for `setContentTitle` and `setContentText`. A sender who fills in both a title and a body therefore gets a notification with the body in bold and the same body again underneath. The title never reaches the device's notification shade. The cause is simply that the title is never read from the `RemoteMessage.Notification` at all.

I want to read the title next to the body in `onMessageReceived` and pass both to `sendNotification`, which I change to take a separate title argument. When the title is null or empty, I fall back to the body. That keeps today's behaviour for title-less messages, so they don't suddenly show an empty bold line. I keep this decision in `onMessageReceived` rather than inside the builder code, so `sendNotification` just displays what it is given. I also hold the `Notification` in a local variable instead of calling `getNotification()` three times. The empty data-only branch stays as it is, because data-only messages post nothing today and this task doesn't change that.

Take a message with title "Happy Friendship Day" and body "Make your video now". Today it shows "Make your video now" as both title and text. Afterwards it shows "Happy Friendship Day" above "Make your video now". A message with body "Make your video now" and no title shows that body as both title and text, before and after. An empty-string title is treated like a missing one. If the body itself is null, both fields are null, as they would be today. The file header comment says the body is used as both title and text, so it has to be rewritten to describe the fallback.

The test builds a message from a body and an empty data map. It probably carries no title, so it should keep hitting the fallback path and posting exactly what it posts now. The data-only message still posts nothing. A new test should send a message with a distinct title and check that the posted notification's title is that title and its text is the body.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message that has a notification part into a local
- * notification. The notification body is used as both its title and its text. Tapping it opens
+ * notification. Its title is the message title, or the body when the message has no title, and
+ * its text is the body. Tapping it opens
  * Splashscreen with a "firebase" extra. On Android O and later the channel is registered before
  * every post. Every post uses notification id 1, so a new message replaces the one already shown
  * instead of adding a second.
@@ -24,14 +25,20 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Every received message with a notification part posts a notification, whether or not it
         // carries entries in the map checked below; one of data entries only posts none.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // Messages sent without a title keep showing the body as the title.
+            String title = notification.getTitle();
+            if (title == null || title.isEmpty()) {
+                title = notification.getBody();
+            }
+            sendNotification(title, notification.getBody());
         }
         if (remoteMessage.getData().size() > 0) {
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, Splashscreen.class);
         intent.putExtra("firebase", "firebase");
         // Request code 0 with flags 0 returns any existing PendingIntent for an equal intent
@@ -57,7 +64,7 @@
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,channelId);
         notificationBuilder.setAutoCancel(true)
-                .setSmallIcon(R.mipmap.main_icon).setContentTitle(messageBody)
+                .setSmallIcon(R.mipmap.main_icon).setContentTitle(messageTitle)
                 .setContentText(messageBody);
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         notificationBuilder.setPriority(4);
